The pay request object takes in a lot of what the game sends and then hides most of it. The two pay-channel switches, role name and level, server name, dance club name, gem count, VIP level and device id can be set but never read. Nothing downstream can honour the game's choice of channel or report the role and server details without first changing this class. Every value should be readable as the game sent it. The two channel switches should also be readable as plain on/off decisions, so callers don't each parse the flag text themselves.

PayParams is a plain holder that SDKInterfaceImpl fills from the game's order JSON. It keeps seventeen fields, and every one has a setter. Only eight have getters: money, productId, productName, orderId, accountId, roleId, serverId and extString. Those eight are exactly the values MultiSdkFunction copies into the OrderInfo. The class comment presents this as intended: values with getters travel on, and the rest stay in this object. In practice "the rest" means write-only. Once openGooglePay, openMolPay, roleName, roleLevel, serverName, danceClubName, gemsCount, vipLevel or deviceId is set, no code anywhere can read it back.

The fields most clearly hurt by this are the two channel switches. The code that fills them labels them as whether to use Google payment and whether to use Mol payment. They are instructions from the game about which channel to offer, yet they land in a private field with no way out. Whoever wires up channel selection next would have to change this class first. Then, most likely, each place would parse the text on its own. That is how one place treats "1" as on while another looks only for "true".

I want two things. First, every stored value gets a getter that returns exactly what was set, with no reshaping. Second, the two switches get a typed reading, isGooglePayOpen and isMolPayOpen, backed by one private rule. That way the meaning of on is decided once, beside the field.

Adding getters to a bean could look like a routine widening. Here, though, the class's own documented job is to carry the game's pay request forward, and it drops more than half of that request on the floor. The getters are what make the stored values useful at all. I keep each getter in the file's existing order, directly above its setter, as money, productId and the others already are. I leave every setter exactly as it is, so the lines that fill the object keep compiling and behave the same.

For the switch rule I considered a few options. Boolean.parseBoolean accepts only "true" and would quietly turn "1" into off. That is a poor bet for a flag a game client sends as a JSON string. Parsing to an int would throw on "true". I settle on a small static helper, isSwitchOn. It trims the text and accepts "1", "true" or "yes", ignoring case. Anything else counts as off: null, blank text, "0", "false" or an unexpected word. The format the game actually uses is not documented in this class, so I have to infer it. The accepted set covers the common spellings without guessing anything exotic.

Treating an unknown value as off is deliberate. A switch the game leaves out must not open a payment channel by accident, and null is what an omitted value leaves in the field, as the class comment already says. Under that rule, a missing or garbled flag gives the same result as an explicit "0". I document this on the helper so nobody later widens the rule without noticing.

I also keep the raw text reachable through getOpenGooglePay and getOpenMolPay. Money already follows this pattern: it stays as the game's text and is never reinterpreted. A caller that needs a spelling outside my rule, or wants to log exactly what arrived, still has it. The two readings can sit side by side because the typed one never changes the stored value.

Concrete examples under the present lines: with openGooglePay set to "1", nothing can ask for it, because there is only setOpenGooglePay. With the new lines, getOpenGooglePay returns "1" and isGooglePayOpen returns true. With openMolPay set to " TRUE ", the trimmed, case-insensitive comparison gives true, and the getter still returns " TRUE " unchanged. With openMolPay never set, the field is null, isMolPayOpen returns false, and getOpenMolPay returns null.

The int fields need no interpretation. If the game sends a GemsCount of 120, setGemsCount stores 120 and getGemsCount returns 120. Today that 120 is unreachable. vipLevel is the odd one out: among the fill lines I know of, setVipLevel is never called. So on the normal pay path getVipLevel probably returns 0, the value the class comment says an unset int field keeps. roleName, roleLevel and serverName are not among those fill lines either, so they are probably null in practice unless the filling code sets them somewhere I have not checked. The getters simply report whatever is there.

The class comment becomes false in its current form, because it ties "has a getter" to "is copied into OrderInfo". I rewrite it to say that every value can be read back, and to list which ones the OrderInfo copy actually sends. The role, server, club, gem, VIP and device details are readable but not sent by that copy. The comment also notes that the two switches can be read as decisions. I keep the first two sentences, about unchecked setters and null or 0 defaults, because they are still exact. I give each switch field a short comment pointing to its typed reading.

I leave MultiSdkFunction alone. Its copy into OrderInfo keeps calling the same eight getters and gets the same values, so the amount, product, cpOrderId, account, role id, server id and extString on the order do not change. Deciding whether OrderInfo should also carry the role name or server name is a separate question. It depends on what OrderInfo accepts, and I would have to check that before touching it. This change only makes the values available.

The header comment at the top of the file still holds. It says MultiSdkFunction reads the order, product and role values it turns into an OrderInfo, and that is still true. No field names change, no setter signatures change, and no values sent to the SDK change. Other classes that rely on the existing names see only new public methods.

A test should pin down the switch rule most of all. "1", "true", "TRUE", "yes" and " yes " each read as open. "0", "false", "no", "on", blank text and null each read as closed. For every field, setting a value and reading it back should return the identical object or number, including null for strings never set and 0 for ints never set. A last check should fill the object the way the pay path does and confirm that the eight getters the OrderInfo copy uses return the same values as before.

@@ -6,12 +6,23 @@
 
 /**
  * Carries the game's order values as plain strings and ints, with no checks in any setter. A value
- * the game leaves out stays null, or 0 for the two int fields. Only the values that have getters
- * travel on: they are copied one by one into an OrderInfo before DDianleSDK.Pay, and the rest stay
- * in this object.
+ * the game leaves out stays null, or 0 for the two int fields. Every value can be read back as it
+ * was set. The order, product, account, role id, server id and extString values are copied one by
+ * one into an OrderInfo before the payment call; the role name and level, server name, club name,
+ * gem count, VIP level and device id are readable for whoever needs them but are not sent on by
+ * that copy. The two pay-channel switches keep the game's text and can also be read as on/off
+ * decisions.
  */
 public class PayParams {
+    /**
+     * The game's switch for offering Google Pay, kept as sent. See isGooglePayOpen for how it is
+     * read as a decision.
+     */
     private String openGooglePay;
+    /**
+     * The game's switch for offering the Mol channel, kept as sent. See isMolPayOpen for how it is
+     * read as a decision.
+     */
     private String openMolPay;
     /**
      * Kept as the game's text and passed on as the order amount unchanged, with no parsing, so its
@@ -40,14 +51,51 @@
      */
     private String extString;
 
+    public String getOpenGooglePay() {
+        return openGooglePay;
+    }
+
     public void setOpenGooglePay(String openGooglePay) {
         this.openGooglePay = openGooglePay;
     }
 
+    /**
+     * Whether the game asks for Google Pay to be offered. See isSwitchOn for the texts that count
+     * as on.
+     */
+    public boolean isGooglePayOpen() {
+        return isSwitchOn(openGooglePay);
+    }
+
+    public String getOpenMolPay() {
+        return openMolPay;
+    }
+
     public void setOpenMolPay(String openMolPay) {
         this.openMolPay = openMolPay;
     }
 
+    /**
+     * Whether the game asks for the Mol channel to be offered. See isSwitchOn for the texts that
+     * count as on.
+     */
+    public boolean isMolPayOpen() {
+        return isSwitchOn(openMolPay);
+    }
+
+    /**
+     * Reads one of the game's pay-channel switches. "1", "true" and "yes" count as on, ignoring
+     * case and surrounding spaces; null and any other text count as off, so a switch the game
+     * leaves out never opens a channel.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -96,10 +144,18 @@
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -112,22 +168,42 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getDanceClubName() {
+        return danceClubName;
+    }
+
     public void setDanceClubName(String danceClubName) {
         this.danceClubName = danceClubName;
     }
 
+    public int getGemsCount() {
+        return gemsCount;
+    }
+
     public void setGemsCount(int gemsCount) {
         this.gemsCount = gemsCount;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
